The test for a missing required column passes whenever the import sends back nothing, whatever the cause. A definition the importer cannot process at all would look like a correct refusal. The test should show that the same required definition does import when the sheet has the Depth column, with its values, and gives nothing only when that column is absent.

aMissingRequiredColumnGivesNoResult has a single check: the list returned by run for definition(true) and the missing.xlsx workbook is empty. An empty list is also what any silent failure gives. If the importer rejects the definition's JSON, stops on the file or simply never fires a result, isEmpty() is still true and the test stays green. The comment ties the outcome to the absent Depth column, but nothing in the check does.

What is lacking is a positive counterpart in which only the column changes. I could run the optional variant of the definition, definition(false), against the same workbook. That would show the workbook is readable, but it changes the definition, so a fault specific to the required variant would stay hidden. Keeping the definition fixed and varying the sheet is stricter: the same JSON must succeed with Depth and give nothing without it. I keep both halves in one test, because the empty result only means something next to the successful one.

For that, workbook has to be able to write a Depth column. I give it a trailing double varargs parameter. A call with only a name still compiles and writes the same four columns, so existing uses keep their sheet. When depths are given, the header goes into the cell after the last title, at index titles.length, and each value goes into the data row below it as a numeric cell. The values belong to the two rows A and B, so the Javadoc asks for one per row; a third would find no row to write into. A separate workbook builder would repeat the header and row code and could drift away from it, which would spoil the comparison.

Take an importer that fails on definition(true) before it reads any cell. Under the present lines run returns an empty list and the test passes. Under the new lines the run on present.xlsx also returns an empty list, so assertEquals(1, present.size()) fails with 0 and exposes the fault. With a working importer, depths 10.0 and 20.5 should come back as List.of(10.0, 20.5) under "depth", and nbCols should be 5: the four usual columns plus Depth. The run on missing.xlsx must then still be empty, exactly as it is required today.

I choose 20.5 so that a conversion that drops the fraction is caught, and two different values so that the row order is pinned as well. The two workbooks get different file names, so neither run can pick up the other's content. The importer probably treats a present required column like any other, so I expect no change outside the test, but the new assertions still have to be run against it. The existing check on the empty list stays, with its reason stated beside it.

@@ -64,8 +64,11 @@
 		PluginManager.getInstance().loadPlugins("Wind", msgs, tmp.toFile());
 	}
 
-	/** A workbook: sheet "Data" with the columns Name, Speed, Date, Ok; a second sheet "Other". */
-	private static File workbook(String name) throws Exception {
+	/**
+	 * A workbook: sheet "Data" with the columns Name, Speed, Date, Ok; a second sheet "Other". When
+	 * depths are given, one for each of the two data rows, "Data" also has a last column Depth.
+	 */
+	private static File workbook(String name, double... depths) throws Exception {
 		// "Other" is created before "Data", so the data sheet is not the first one and has to be
 		// found by its tab name.
 		File file = tmp.resolve(name).toFile();
@@ -98,6 +101,13 @@
 					row.createCell(3).setCellValue((String) rows[r][3]);
 				}
 			}
+			// Without depths the sheet has neither the Depth header nor any cell under it.
+			if (depths.length > 0) {
+				header.createCell(titles.length).setCellValue("Depth");
+				for (int r = 0; r < depths.length; r++) {
+					sheet.getRow(r + 1).createCell(titles.length).setCellValue(depths[r]);
+				}
+			}
 			wb.write(out);
 		}
 		return file;
@@ -182,9 +192,17 @@
 
 	@Test
 	void aMissingRequiredColumnGivesNoResult() throws Exception {
-		// depth is required here and the sheet has no Depth column, so no result event may be
-		// fired.
-		assertTrue(run(definition(true), workbook("missing.xlsx")).isEmpty());
+		// The definition must first work on a sheet that has the required Depth column. Otherwise
+		// the empty list below could come from any failure of the action.
+		String json = definition(true);
+		List<XLSImporterHelper.ResultXls> present = run(json, workbook("present.xlsx", 10.0, 20.5));
+		assertEquals(1, present.size());
+		assertEquals(List.of(10.0, 20.5), present.get(0).newValue.get("depth"));
+		// The four usual columns and Depth.
+		assertEquals(5, present.get(0).nbCols);
+		// Same definition, but this sheet has no Depth column, so no result event may be fired.
+		List<XLSImporterHelper.ResultXls> missing = run(json, workbook("missing.xlsx"));
+		assertTrue(missing.isEmpty());
 	}
 
 	@Test
